When binding the notification screen fails, the failure is neither clean nor clear. With attachToParent set, the inflated view is added to the parent before any lookup runs, so a missing view or a wrong root type leaves a half-bound view inside the parent even though the caller only gets an exception. A root that is not a ConstraintLayout surfaces only after all eight lookups, as a bare cast error. A root that is not a container is reported as a missing action button. Failed binds should leave the parent untouched and name a wrong root type plainly, while successful binds behave exactly as today.

Two entry points build this binding. inflate inflates the notification layout without attaching it, optionally adds the result to the given parent, and then hands it to bind. bind looks up eight views in a fixed order inside a labeled block. The first one it cannot find ends the block, and a NullPointerException is thrown naming that view's resource. If all eight are found, it casts the root to ConstraintLayout and builds the binding. Each step is reasonable on its own. The trouble is in how the steps are ordered and in what happens when they fail.

The first problem is in inflate. The addView call runs before bind. bind is the step that can fail: it throws when any required view is absent, and the cast at the end throws when the root has the wrong type. With attachToParent true, the parent has therefore already been changed by the time bind decides the layout is unusable. The caller sees an exception and gets no binding back, so it has no handle on the view that is now sitting in its container. It cannot easily remove that view, and it may not even know it is there. A method that throws should not leave that kind of side effect behind. The fix is to bind first and attach only once a binding exists. The successful path then does exactly the same work, and a failed bind leaves the parent untouched.

The second problem is the root type. The class comment says the root must be a ConstraintLayout because bind casts it, but the check happens only at the return statement, after every lookup has already run. A root of the wrong type that happens to contain all eight IDs produces a platform ClassCastException with no hint of which layout was expected. This case is not far-fetched, for example a layout variant whose root was switched to a FrameLayout. A root that is not a ViewGroup at all is worse. As far as I know, ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for anything else. So the very first lookup fails, and the caller is told that action_button is missing. That sends the reader to the wrong place: the button is not the problem, the view passed in is.

Checking the type once, at the top of bind and before the labeled block, fixes both cases. I keep the checked value in a local typed as ConstraintLayout and pass that to the constructor, so the late cast goes away. I cannot call the local missingId, because that name is already taken by the string built after the block. I also avoid root, since that would read as if it were the inflated view from inflate. constraintRoot says what it holds.

Which exception should a wrong root throw? IllegalArgumentException would fit the meaning, but today a non-ConstraintLayout root that contains every view already ends in a ClassCastException. Any caller that guards bind with a catch for that type should keep working. So I keep ClassCastException and give it a message that names the expected type and the actual class. I build the message with concat, the same way the missing-view message is built. A null rootView gets the text null in the message instead of failing inside getClass. That is not meant as a new guard. It keeps the message readable instead of trading one exception for an unrelated one raised while the message is being built.

Here are two concrete cases. Take an ImageView passed to bind. Today the first lookup on it returns null, so the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of action_button. After the change, bind throws a ClassCastException saying the root of activity_notification must be a ConstraintLayout, but was: android.widget.ImageView, and it runs no lookups at all.

Second, take a FrameLayout root that contains all eight IDs, passed through inflate with attachToParent true. Today the FrameLayout is added to the parent, all eight lookups succeed, the nested include bindings are built, and then the cast fails. The parent keeps the stray view. After the change, the inflated FrameLayout goes to bind, the type check rejects it immediately with the message naming android.widget.FrameLayout, and addView is never reached, so the parent has no new child.

For a correct layout the results are the same as before. The lookups run in the same order, produce the same fields, and report a missing view with the same message text. The only difference in inflate is that addView runs after the binding object is built instead of before it. Nothing in bind reads the view's parent or its layout parameters: the layout parameters come from inflating against parent with attach false, which does not change. So the order of these two steps makes no observable difference when both succeed. The notification activity inflates with the one-argument overload, which passes attachToParent false, so it never reached the ordering problem. For it, binding.tabLayout, binding.actionButton and the rest behave as they do today.

One edge case I deliberately leave alone: inflate with attachToParent true and a null parent still fails at addView. The existing comment in inflate already states that parent must not be null in that case. With the new order it fails after bind instead of before, but it throws the same exception and the caller gets no binding either way. The nested include bindings also stay as they are. If the album include lacks one of its own views, IncludeMongolTabBinding.bind probably throws its own missing-view exception, and that still propagates before any attach happens. That is now true for the parent as well.

Comments have to follow the behaviour. The class header currently says inflate adds the view to the parent and then calls bind, and that the root must be a ConstraintLayout because bind casts it. Both statements become false, so I rewrite the header to describe the new order and the upfront root check. The comment inside inflate that explains the attach step moves with the new order and gains a sentence on why attaching comes last. The comment over the return statement should say that the root was checked before the lookups as well as that every lookup succeeded. I also add throws tags to both inflate and bind, because the two exception types are part of what callers must handle and neither method's documentation listed them.

I considered leaving the cast where it is and only moving addView. That fixes the side effect but keeps the misleading action_button report for non-container roots. It also keeps eight wasted lookups and three nested bindings before a failure that is certain from the start. I also considered catching exceptions around bind in inflate and removing the view from the parent again. That is more code, it hides the ordering mistake instead of removing it, and it would briefly expose a half-bound view to the parent's layout pass.

A test should pin down the following. Passing a plain View or an ImageView to bind throws ClassCastException, the message names that view's class, and no NullPointerException about action_button appears. Inflating into a FrameLayout parent with attachToParent true, using a layout variant that lacks one required view, throws the missing-view NullPointerException and leaves the parent's child count at zero. A normal inflate with attachToParent true leaves exactly one child in the parent, getRoot returns that child, and all eight fields are non-null.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of the activity_notification layout into typed fields. inflate builds the view
- * tree without attaching it, adds it to the parent only when asked, and then calls bind, which
- * looks up each required child by ID. The album and song views are wrapped in
- * IncludeMongolTabBinding, and play_view in PlayViewBinding, by passing the found view to those
- * classes' own bind. Lookups run in a fixed order, and the first absent view ends the search with
- * a NullPointerException naming its resource. A binding is returned only when all eight views are
- * found, and the root must be a ConstraintLayout because bind casts it.
+ * tree without attaching it and calls bind. bind first checks that the root is a ConstraintLayout
+ * and then looks up each required child by ID. inflate adds the root to the parent only when asked
+ * and only after bind has succeeded, so a failed bind never leaves a half-bound view inside the
+ * parent. The album and song views are wrapped in IncludeMongolTabBinding, and play_view in
+ * PlayViewBinding, by passing the found view to those classes' own bind. Lookups run in a fixed
+ * order, and the first absent view ends the search with a NullPointerException naming its resource.
+ * A root of any other type, including a view that is not a ViewGroup at all, is rejected with a
+ * ClassCastException naming its class before any lookup runs, so it is never misreported as a
+ * missing child. A binding is returned only when the root type is right and all eight views are
+ * found.
  */
 package com.ezen.ehshig.databinding;
 
@@ -93,7 +97,10 @@
      * @param inflater        The layout inflater.
      * @param parent          The parent view group.
      * @param attachToParent  True if the bound layout should be attached to the parent; false otherwise.
+     *                        The parent is changed only when binding succeeds.
      * @return An ActivityNotificationBinding object.
+     * @throws NullPointerException if a required view is missing from the inflated layout.
+     * @throws ClassCastException   if the inflated root is not a ConstraintLayout.
      */
     public static ActivityNotificationBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                       boolean attachToParent) {
@@ -101,10 +108,13 @@
         // rather than the parent; the optional addView below then attaches it by hand. When
         // attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.activity_notification, parent, false);
+        // Binding runs before attaching: if bind throws, the parent has not been touched and no
+        // half-bound view is left behind in it.
+        ActivityNotificationBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -112,8 +122,21 @@
      *
      * @param rootView:  The root view.
      * @return An ActivityNotificationBinding object.
+     * @throws ClassCastException   if rootView is not a ConstraintLayout; checked before any lookup.
+     * @throws NullPointerException if a required view is missing, naming its resource.
      */
     public static ActivityNotificationBinding bind(View rootView) {
+        // The root type is checked first. Otherwise a root that is not a ViewGroup would fail the
+        // first lookup and be reported as a missing action_button, and any other wrong type would
+        // fail only at the final cast, after every lookup and nested bind had already run.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actualType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of activity_notification must be a ConstraintLayout, but was: "
+                            .concat(actualType));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         // Holds the resource ID of the first missing view; it is assigned only on paths that break
         // out of the labeled block, so the read after the block always follows an assignment.
         int id;
@@ -187,8 +210,9 @@
                 id = R.id.toolbar;
                 break missingId;
             }
-            // Reached only when every lookup above succeeded, so no constructor argument is null.
-            return new ActivityNotificationBinding((ConstraintLayout) rootView,actionButton,albumBinding,
+            // Reached only when the root type was accepted and every lookup above succeeded, so no
+            // constructor argument is null and no cast is left to fail here.
+            return new ActivityNotificationBinding(constraintRoot,actionButton,albumBinding,
                     frameLayout,playViewBinding,songBinding,tabLayout,titleBack,toolbar );
         }
         // getResourceName turns the numeric ID into its readable resource name, so the exception
